The launcher only produces a picture of the screen the splash opens. The splash itself, the first thing a user sees, is never captured, so there is no way to check how it looks without running the app on a device. Picture writing also fails outright when the target directory does not exist yet, for example on a fresh checkout. The run should save a picture of the splash as it first appears, next to the existing one of the following screen. It should also create the missing output directory instead of failing.

Today `start()` launches the activity named by the launch intent and idles the main looper once through the private `start(Intent)` helper. It then advances the clock by 1500 milliseconds so the splash's delayed start fires, and builds the activity the splash asked for. Only that second activity's decor view is measured with EXACTLY specs of 1080 by 1920, laid out, drawn into an ARGB_8888 bitmap and compressed as PNG into `target/screen.png`. The splash activity is held in the `splash` local, but only so `shadowOf(splash).getNextStartedActivity()` can read its intent. Its window is never drawn.

The output path is also opened with a plain `FileOutputStream`. The comment in front of it already admits the weakness: the target directory must exist, because the stream does not create it. When the run starts from a clean tree, the screen is built and drawn, and then the last step throws a FileNotFoundException.

I want the same rendering applied to two activities. Copying the measure, layout, draw and compress block a second time would duplicate eight lines and both comments. I'll move that block into a private static `capture(Activity, String)` helper that takes the activity and the output path. `start()` then calls it twice and prints one line per picture, in the same "Screen: target/screen.png" form as now. The screen's existing output line and its text stay as they are.

Timing matters for the splash picture. It has to be drawn right after the splash is built, before `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. Drawing does not advance the paused looper's clock, so the delayed start still fires during that idle and `getNextStartedActivity()` still finds the intent. If I captured the splash after the idle, it could already show whatever state the delayed work leaves behind, which is not what a user sees first. The `start(Intent)` helper has already run `idleMainLooper()` once, so anything the splash posts without delay is drawn, and anything delayed is not.

For the directory, the helper builds a `File` from the path and takes its parent. When the parent is missing, it calls `mkdirs()`. I check `isDirectory()` first rather than relying on the return value of `mkdirs()` alone, because `mkdirs()` returns false when the directory already exists. If the directory still cannot be created, an IOException names it, which is clearer than the FileNotFoundException from the stream. A path without a parent, such as a bare file name, gives a null parent and is written in the working directory as before. The helper declares IOException, so the imports grow by `File` and `IOException`. `start()` already throws Exception, so nothing else changes there.

Here are two runs compared. From a tree where `target` exists, the present lines print "Started: …" and "Screen: target/screen.png" and write one file. The new lines first print "Splash: target/splash.png", then the same two lines, and write two files. From a tree with no `target`, the present lines print "Started: …" and then fail inside the try-with-resources. The new lines create `target`, write the splash picture and go on exactly as in the first case.

Comments have to follow. The file header says that screen's window is the one drawn, and the class Javadoc names only `target/screen.png`. Both now describe the two pictures and the directory being created. The comment about the directory needing to exist becomes false, so it goes, and the helper's Javadoc states the new behaviour instead. The EXACTLY comment moves into the helper unchanged, since it is still true there.

As a check, I'd run the entry point against a deleted `target` directory. Both PNG files should appear, each 1080 by 1920. The splash file should show the splash layout rather than the following screen, and the printed activity name should still be the one the splash starts.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric from a JUnit entry point. It resolves the launcher activity,
  * advances the main looper so the splash screen's delayed start fires, then builds the activity
- * the splash asked for. That screen's window is measured, laid out and drawn at a fixed 1080 by
- * 1920 pixels into a bitmap saved as PNG.
+ * the splash asked for. The splash's window, before the looper advances, and that screen's window
+ * are each measured, laid out and drawn at a fixed 1080 by 1920 pixels into a bitmap saved as PNG.
  */
 package com.rensano.savebirdwebapp;
 
@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: SplashScreen from the launcher intent,
- * then the screen it opens, whose name is printed and whose picture is written to target/screen.png.
+ * then the screen it opens, whose name is printed. The splash's picture is written to target/splash.png
+ * and the screen's to target/screen.png; the target directory is created when missing.
  * Run by the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +43,41 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Drawn before the looper advances, so the picture shows the splash as the launcher first
+        // displays it rather than after its delayed work has run.
+        capture(splash, "target/splash.png");
+        System.out.println("Splash: target/splash.png");
         // Runs work the splash posted with a delay of up to 1.5 seconds; if its start came later,
         // there would be no next started activity for start to read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started: " + screen.getClass().getName());
 
-        View decor = screen.getWindow().getDecorView();
+        capture(screen, "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window at 1080 by 1920 pixels and writes the
+     * bitmap as PNG to the given path, creating the path's directory if it is missing.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full 1080x1920, matching the bitmap, so the
         // drawing fills it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        // FileOutputStream does not create directories, so a missing one is made here first.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
